In range mode the calendar accepts any check-out day after the check-in day, whether the stay is one night or several months. Places with a minimum or maximum stay can only reject such a range after it has been picked. Let the host give the month adapter a fewest and a most number of nights, each optional. A later tap that gives a stay outside them should start over from the tapped day, even if a booked night lies between. Negative limits, or a maximum below the minimum, should be refused. With no limits set, everything works as today.

The decision sits in one condition. In range mode, with a check-in day set and no check-out day yet, any day for which `day.after(first)` holds is treated as a check-out candidate. The only further question is whether `holdsBookedNight` finds a booked night in between. Nothing looks at how long the stay is, so a one-night range and a ninety-night range are equally good, and a host with a minimum or maximum stay has to turn the range down after the user has already been shown it.

I want the limits to live in the adapter, because that is where a tap becomes either a check-out or a new check-in. I add two fields, `minNights` and `maxNights`, and a setter, `setStayLimits`, next to `setMode`. Zero means no limit, which is also the default of an int field. Any accepted range has a day after the check-in and so at least one night, which means a minimum of 0 never excludes anything and a maximum of 0 is skipped explicitly.

What should a tap outside the limits do? The class comment already has a rule for a tap that cannot be a check-out: it starts over. I extend that rule instead of inventing a new reaction. Reusing `onSelectedBlockedDate` would be misleading, since a host probably answers it with a message about booked dates, and a new method on `DatePickerController` would probably force every implementer to change. Putting `fitsStayLimits` into the existing condition gives the starting-over behaviour without another branch, and the class comment has to mention it.

That placement settles an order question. The limits are checked before `holdsBookedNight`, so a tap that is both too far away and beyond a booked night starts over instead of reporting a blocked date. I think that is right: a range of that length is not on offer anyway, and a tap that far off most likely means a different stay. A tap within the limits still goes through the booked-night check as before.

Take a minimum of 3 and a maximum of 14, with 10 June as the lone check-in and nothing booked. Today a tap on 12 June passes `day.after(first)` and becomes the check-out of a two-night stay. With the limits, 2 is below 3, the condition fails, and 12 June becomes the new check-in. A tap on 13 June gives 3 nights and completes the range, and so does 24 June with 14. A tap on 30 June gives 20 nights and starts over, where today it completes the range.

Counting nights needs some care. Subtracting local times and dividing by a day goes wrong around a clock change: two nights that include a 23-hour day span 47 hours and truncate to one. I therefore build midnight in UTC from the `year`, `month` and `day` of each `CalendarDay` and convert the difference to days. In UTC every day has the same length, so the division is exact, and any time of day carried by a date plays no part.

The setter refuses values that make no sense. With a maximum above zero but below the minimum, no check-out could ever be accepted and every tap would silently move the check-in, which would be hard to diagnose from the screen. An `IllegalArgumentException` at the call is clearer, and negative values get the same answer. A range that is already selected is left alone when the limits change, because the setter only stores numbers. In single mode the condition fails on `mode` first, so the limits have no effect there.

`DatePickerView` creates this adapter and sets its mode, so it is the natural place to pass the limits on; until it does, they stay at zero and the activities holding the selection get what they get now. It also calls `setSelectedDay`, so a host restoring a saved range under limits has to expect the same rule there. Tests should pin both bounds as inclusive, one night to either side of each, a stay across a clock change, zero as no limit, the order against a booked night, and the refused arguments.

@@ -14,11 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One month per row, from the first month in the current year to the last month in the
  * controller's max year. In range mode a tap picks the check-in day and a later tap the check-out
- * day; a tap that is not after a lone check-in starts over. In single mode every tap picks one day.
+ * day; a tap that is not after a lone check-in, or that gives a stay outside the limits set with
+ * setStayLimits, starts over. In single mode every tap picks one day.
  * Booked days (1 morning, 2 afternoon, 3 the whole day) cannot be tapped when fully booked, and a
  * range may not hold a booked night.
  */
@@ -39,6 +42,9 @@
     private boolean showBlocked;
     private DatePickerController controller;
     private int mode;
+    /** The fewest and the most nights a range may hold; 0 is no limit. */
+    private int minNights;
+    private int maxNights;
 
     public SimpleMonthAdapter(TypedArray typedArray, DatePickerView datePickerView) {
         this.typedArray = typedArray;
@@ -58,6 +64,18 @@
 
     public void setMode(Integer mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits how many nights a range may hold, both ends included; 0 is no limit. A range that is
+     * already selected stays as it is.
+     */
+    public void setStayLimits(int minNights, int maxNights) {
+        if (minNights < 0 || maxNights < 0 || (maxNights > 0 && maxNights < minNights)) {
+            throw new IllegalArgumentException("Invalid stay limits: " + minNights + " to " + maxNights);
+        }
+        this.minNights = minNights;
+        this.maxNights = maxNights;
     }
 
     @NonNull
@@ -96,7 +114,8 @@
             return;
         }
         CalendarDay first = selectedDays.getFirst();
-        if (mode == MODE_RANGE && first != null && selectedDays.getLast() == null && day.after(first)) {
+        if (mode == MODE_RANGE && first != null && selectedDays.getLast() == null && day.after(first)
+                && fitsStayLimits(first, day)) {
             if (holdsBookedNight(first, day)) {
                 controller.onSelectedBlockedDate();
                 return;
@@ -134,6 +153,24 @@
     }
 
     /**
+     * Whether the number of nights from first to last is within the stay limits.
+     */
+    private boolean fitsStayLimits(CalendarDay first, CalendarDay last) {
+        long nights = TimeUnit.MILLISECONDS.toDays(utcMidnight(last) - utcMidnight(first));
+        return nights >= minNights && (maxNights == 0 || nights <= maxNights);
+    }
+
+    /**
+     * The day's midnight in UTC, where no clock change makes a day shorter or longer.
+     */
+    private static long utcMidnight(CalendarDay day) {
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(day.year, day.month, day.day);
+        return midnight.getTimeInMillis();
+    }
+
+    /**
      * Whether a night from first up to the night before last is booked, i.e. its day is booked
      * from the afternoon on.
      */
